A pick line carries the quantity to pick and the quantity already picked as two unrelated doubles, and nothing on the line works out how much is still left or whether the line is done. Every screen has to redo the subtraction itself. Nothing stops a scan from pushing the picked count past the target, and decimal quantities can leave tiny rounding residues. The line should report its remaining quantity, never below zero and tolerant of those residues, and whether it is fully picked. It should also offer a way to record picked quantity that cannot overshoot the target.

Today the line holds `pickNum` and `removeCount` as plain doubles with a setter each. The comment above them says this directly: nothing keeps `removeCount` at or below `pickNum`, so callers must enforce it themselves. The presenters already do their own arithmetic on these numbers. One of them reads `getPickNum()` and subtracts `getNeedPick()` from the wave detail list. Another copies `getRemoveCount()` into an out-of-stock record. So the rule for "how much is left" probably lives in several screens, each with its own handling of overshoot and rounding.

The weakness I want to close is that the line cannot answer questions about its own progress. A caller that wants the remaining quantity computes `pickNum - removeCount`. If the count was ever set above the target, that gives a negative number. A caller that wants to know whether the line is finished compares the two doubles with `>=`. That comparison breaks on decimal units. In double arithmetic 0.7 + 0.1 gives 0.7999999999999999. A line with `pickNum` 0.8 that was picked as 0.7 and then 0.1 therefore reads as unfinished, with a remaining amount of about 1e-16.

I keep the fields and their setters exactly as they are. Callers set `removeCount` directly today and must keep getting the same values, so I add behaviour instead. A private tolerance constant sits at the top of the class. `calcRemainNum()` returns `pickNum - removeCount` when that difference is above the tolerance, and 0 otherwise, so it is never negative and never a rounding crumb. `hasPickedAll()` is true exactly when the remaining amount is 0. `addRemoveCount(double)` adds a scanned quantity but caps it at what remains, and returns the amount it actually applied. A non-positive amount does nothing and returns 0.

I avoid the get/is prefixes for the two query methods on purpose. The bean is probably serialised to and from the server. A property-based serializer would turn a `getRemainNum` or `isPickComplete` accessor into a new field in the payload, which would quietly change what is sent. `calcRemainNum` and `hasPickedAll` stay out of that. `addRemoveCount` is not a setter name either. The existing `getMatched` naming shows the file already cares how accessors are named.

I also considered putting the cap inside `setRemoveCount`. I reject that because it changes what existing callers get: a caller that deliberately records an over-pick would silently lose it. Keeping the clamp in a separate method makes it opt-in. The comment above the two fields currently says callers must enforce the bound themselves. That stays true for the setter but is no longer the whole story, so I reword it to point at the new helpers.

Worked examples. With `pickNum` 5 and `removeCount` 3, `calcRemainNum()` gives 2. `addRemoveCount(4)` then applies only 2, returns 2, leaves `removeCount` at 5, and `hasPickedAll()` becomes true. Today the same caller would set 7 and compute a remaining amount of -2. With `pickNum` 0.8 and `removeCount` built up as 0.7 then 0.1, the naive difference is a tiny positive value. `calcRemainNum()` returns 0 and `hasPickedAll()` is true.

Edge cases. If `removeCount` was already pushed above `pickNum` through the setter, the remaining amount is 0, the line counts as done, and `addRemoveCount` applies nothing. A line with `pickNum` 0 counts as fully picked from the start, which matches there being nothing to pick. A negative or zero argument to `addRemoveCount` leaves the count untouched rather than acting as an undo. Undo stays with the setter, so nobody loses quantity by passing a sign by mistake. The tolerance is tiny compared with any real unit fraction, so genuine small remainders such as 0.001 still count.

Tests should pin down these cases. Remaining is clamped at zero when the count exceeds the target. The 0.7 + 0.1 against 0.8 case counts as complete. `addRemoveCount` returns the applied amount and stops at the target. Non-positive amounts are ignored. The existing getters and setters still round-trip values unchanged, including over-picks set directly.

@@ -14,6 +14,8 @@
 
 public class NewPickGoodsBean {
 
+    private static final double NUM_EPSILON = 0.000001;//数量比较误差
+
     private String positionsId;//货位id
     private String skuId;//sku id
     private String waveId;//波次id
@@ -30,8 +32,9 @@
     private ImageBean imgUrl;//图片
     private String unit;//基本单位
     /**
-     * pickNum and removeCount are independent doubles; nothing here keeps removeCount at or below
-     * pickNum, so callers comparing them must enforce that themselves.
+     * pickNum and removeCount are independent doubles; setRemoveCount does not keep removeCount at
+     * or below pickNum. Use addRemoveCount to record picks without overshooting, and calcRemainNum /
+     * hasPickedAll to read progress with rounding residues below NUM_EPSILON ignored.
      */
     private double pickNum;//拣货数量
     private double removeCount;//已拣数量
@@ -130,6 +133,28 @@
         this.removeCount = removeCount;
     }
 
+    /**
+     * 剩余待拣数量: pickNum minus removeCount, never below zero; a difference within NUM_EPSILON
+     * counts as zero.
+     */
+    public double calcRemainNum() {
+        double remain = pickNum - removeCount;
+        return remain > NUM_EPSILON ? remain : 0;
+    }
+
+    /**
+     * Adds a picked quantity to removeCount, capped at the remaining quantity. Returns the amount
+     * actually added; a count of zero or less changes nothing and returns 0.
+     */
+    public double addRemoveCount(double count) {
+        if (count <= 0) {
+            return 0;
+        }
+        double added = Math.min(count, calcRemainNum());
+        removeCount += added;
+        return added;
+    }
+
     public String getPositionName() {
         return positionName;
     }
@@ -187,6 +212,14 @@
     }
 
     /**
+     * 是否已拣完: true when nothing remains to pick, including when removeCount was set above
+     * pickNum or pickNum is zero.
+     */
+    public boolean hasPickedAll() {
+        return calcRemainNum() == 0;
+    }
+
+    /**
      * 波浪详情
      */
     private List<WaveGoodDetailBean> waveGoodDetailBeans;
